On a horizontal swipe the banner tries to stop its fifth ancestor from intercepting. When the view tree is shallower than that, the failure is swallowed without a trace, so nobody can tell why an outer scroller still steals the swipe. The failure should be reported once per banner, with the number of ancestors actually found.

In dispatchTouchEvent, a horizontal ACTION_MOVE calls getParent() five times in a chain and then requestDisallowInterceptTouchEvent(true). The catch (Exception e) around that chain is empty. If the banner has fewer than five ancestors, one getParent() returns null and the NullPointerException vanishes. The same happens to any other exception. The move is still dispatched and true is returned, so the banner carries on. But the ancestor the code meant to lock is never told to stop intercepting, and nothing says so. Someone who sees a parent list take over a sideways swipe has no clue that this lock silently did nothing.

I want a warning from the catch that explains the situation: the lock could not be applied, how many ancestors exist, and the exception itself. Logging on every move would flood logcat, because a single swipe produces dozens of moves that all fail the same way. So I keep a boolean field and report only the first failure for each banner instance. I could reset that flag on ACTION_DOWN so it reports once per gesture. But the depth of the tree does not change between gestures, so once per instance is enough and keeps the change away from the ACTION_DOWN case. I do not replace the chained calls with a null-safe walk. That would change which failures are tolerated, and this task is only about making the existing behaviour visible.

The ancestor count is worked out only inside the catch, so the normal path pays nothing for it. It walks getParent() until it reaches null, which needs ViewParent, and the log call needs Log. Both imports are new. The comment above the chain says the NullPointerException is swallowed, and that is no longer true once the catch logs, so the comment must change too.

Take a banner whose chain ends after three parents. Today the fourth getParent() returns null, the fifth is called on it, the exception disappears, and nothing is logged. With the new lines, the first horizontal move logs one warning reporting 3 ancestors, with the stack trace attached. Later moves stay silent and behave exactly as before. A test should pin down that exactly one warning appears across several horizontal moves, and that the moves are still dispatched and return true.

@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -86,6 +88,14 @@
      * press rather than since the previous move.
      */
     private int downX, downY;
+
+    private static final String TAG = "AutoNovelBanner";
+
+    /**
+     * Whether a failure to lock the fifth ancestor has been logged; only the first one for this
+     * banner is reported, so the moves of a swipe do not flood the log.
+     */
+    private boolean ancestorLockWarned;
 
     /**
      * getAction() is not masked, so events for a second finger carry a pointer index and fall into
@@ -111,12 +121,20 @@
                 } else {//左右滑动
                     try {//向上取第5层父控件，禁止其拦截触摸事件
                         // If there are fewer than five ancestors, one getParent() returns null and
-                        // the NullPointerException is swallowed; the move is still dispatched
-                        // below.
+                        // the NullPointerException is caught and logged once per banner; the move
+                        // is still dispatched below.
                         getParent().getParent().getParent().getParent()
                                 .getParent().requestDisallowInterceptTouchEvent(true);
                     } catch (Exception e) {
-
+                        if (!ancestorLockWarned) {
+                            ancestorLockWarned = true;
+                            int depth = 0;
+                            for (ViewParent p = getParent(); p != null; p = p.getParent()) {
+                                depth++;
+                            }
+                            Log.w(TAG, "Could not lock the fifth ancestor for a horizontal swipe ("
+                                    + depth + " ancestors found); it may still intercept", e);
+                        }
                     }
                     // The move goes to the children and true is returned whatever they report, so
                     // the dispatch at the end of the method is skipped for horizontal moves.
